Loading more in the comment and praise list loses its place when a page brings nothing new. The page number moves on anyway, so the next pull asks for a later page and the one that came back without new rows is never asked for again. An empty later page also hides rows already on screen behind the empty block, and an empty refresh leaves old rows in the adapter. A page without new rows should leave the list as it is and be asked for again on the next pull. The first load and every refresh should start from page 1.

The list keeps two page numbers, the local pageNum and the one in the view model. onLoadMorePraise pre-increments the local one and hands the result over before the request is sent, so both numbers record what was asked for. Nothing in onPraiseListLoaded ever moves them back. That is the root of the problem: the counter is treated as the user's position in the list, but it changes before anyone knows whether the page had anything to offer.

The skip in onPraiseListLoaded makes this concrete. Past page 1, a result with the same number of rows as the adapter is taken to mean that nothing was added, and the method returns. I read that as a sign that the view model probably delivers the accumulated list and not a single page, because otherwise the size comparison and the full replacement through setList would make little sense. The early return is right for the rows but leaves the page number advanced.

Take 20 rows shown at page 1. The user pulls up, both numbers become 2, and a 20-row result arrives. Today the adapter stays as it is, pageNum stays at 2, and the next pull sends 3. With the new lines the view model is sent 2 while pageNum stays at 1; the 20-row result sets the view model back to 1, and the next pull sends 2 again. If that second attempt delivers 35 rows, they are shown and pageNum becomes 2.

The empty branch has a related fault, since it does not look at the page at all. With the same 20 rows on screen and an empty result for page 2, the present lines make llEmpty visible and set the recyclerview to GONE, so rows the user was reading vanish. Under the new lines that result takes the same path as the one that adds no rows: the view model goes back to 1 and neither view changes its visibility. If the empty block was already showing, it stays, which is also correct.

For a first-page result the empty block is still the right answer, but the present branch never touches the adapter. Old rows survive behind the hidden list, and the next load-more compares its size with them. With 20 stale rows, a 20-row delivery would be skipped while the empty block is still up. Passing the empty list through setList as well makes the adapter's size describe what is really shown, so the comparison can be trusted.

The main choice is when to move pageNum. One option is to keep the pre-increment and subtract one when a page brings nothing, but that only helps if a result arrives. A request that fails without delivering anything would still leave the counter too high. If pageNum advances only on a result that adds rows, the next pull computes pageNum + 1 from the same base whatever happened to the previous request, and the silent case is covered without extra handling.

This also gives me a way to tell the two kinds of result apart. During a load-more the view model is one page ahead of pageNum; after a refresh the two are equal. So mViewModel.getPageNum() > pageNum identifies a pending next page, and I need no separate flag that could drift from the numbers. It assumes that the view model does not change its own page number before delivering, which the present check on getPageNum() relies on too, but it is worth checking.

That comparison only holds if both numbers start out equal, and init does not guarantee it. It calls getData(true) without setting a page, so if the view model outlives the fragment, as view models usually do across a recreation, a new fragment starts at 1 while the view model may still be at 3. An observer attached afterwards could then mistake a first result for a next page. The pull-to-refresh handler already does the right reset, so I move those steps into one method and let init use it as well.

I keep the size comparison rather than comparing entries. Deciding whether two entries are the same needs an identity that these lines do not establish, and guessing one risks duplicated or missing rows. The limit is that the comparison depends on accumulated delivery. If the view model turned out to deliver single pages, a full second page would still look like no progress, as it does now, so that assumption has to be confirmed in PraiseModel. I also leave the footer alone: marking the list as finished would block the very retry I want.

For the outside world little changes. The fragment is created with its no-argument constructor by MyMessageListModel, and that still works, since all the new methods are private. What a user notices is that rows stay visible after an empty later page and that a repeated pull asks for the same page again. The descriptions of the counter at the top of the class and on the field have to change too, because they state that load-more advances both numbers.

One overlap remains. If a refresh starts while a next page is still on its way, the late result arrives with both numbers at 1 and is shown as a first page. The present code has no means of telling these apart either, and solving it would need the result to carry its page, which is a matter for the view model. I leave that out.

A test with a fake view model should pin down the sequence of page numbers it receives. From 20 rows, a 20-row answer to page 2 must lead to another request for 2, and a 35-row answer must lead to 3 afterwards. An empty answer to page 2 must leave the recyclerview visible with its 20 rows, while an empty refresh must show llEmpty and leave the adapter with none. A last case should start the fragment on a view model already at page 3 and expect the first request to go out with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comment and praise entries, loaded through PraiseModel
- * and shown in a CommentPraiseAdapter. A local page counter mirrors the view model's page number:
- * refresh resets both to 1 and load-more advances both before each request. Results come back
+ * and shown in a CommentPraiseAdapter. A local page counter holds the last page that is shown: the
+ * first load and every refresh reset it and the view model's page number to 1, while load-more
+ * moves only the view model ahead and the counter follows once rows are added. Results come back
  * through the view model's LiveData; tapping an entry asks the view model for the topic's post and
  * opens its detail screen when that post arrives, and tapping an avatar opens the user's profile.
  */
@@ -36,8 +37,8 @@
 public class PraiseListFragment extends BaseFragment<FragmentCommentPraiseListBinding, PraiseModel>
 {
     /**
-     * Kept in step with the view model's page number; only onPullRefresh and onLoadMorePraise
-     * change it.
+     * The last page whose rows are shown. The view model's page number is one ahead of it while a
+     * load-more is pending; requestFirstPage resets it and onNextPageLoaded moves it on.
      */
     private int pageNum = 1;
     private CommentPraiseAdapter commentPraiseAdapter = new CommentPraiseAdapter();
@@ -56,7 +57,8 @@
         // The view is set up before the first request, and the LiveData observers are attached
         // after it in initListener.
         initView();
-        getData(true);
+        // The view model may still hold a later page, so the first load resets it as well.
+        requestFirstPage();
         initListener();
     }
 
@@ -64,29 +66,48 @@
     {
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+        // The view model is ahead of the local counter only while a load-more is pending.
+        if (mViewModel.getPageNum() > pageNum)
+        {
+            onNextPageLoaded(praiseBeans);
+        }
+        else
+        {
+            showPraiseList(praiseBeans);
+        }
+    }
+
+    private void onNextPageLoaded(List<CommentPraiseBean> praiseBeans)
+    {
+        // An empty result, or one the same size as the list already shown, brings no new rows. The
+        // list stays as it is and the view model steps back, so the same page is asked for again.
+        if (praiseBeans.isEmpty() || praiseBeans.size() == commentPraiseAdapter.getData().size())
+        {
+            mViewModel.setPageNum(pageNum);
+            return;
+        }
+        pageNum = mViewModel.getPageNum();
+        showPraiseList(praiseBeans);
+    }
+
+    private void showPraiseList(List<CommentPraiseBean> praiseBeans)
+    {
+        // setList replaces the adapter contents with the whole delivered list. An empty list goes
+        // through it too, so that no old rows are left for the next size comparison.
+        commentPraiseAdapter.setList(praiseBeans);
         // An empty result shows the empty block and hides the list; any other result shows the
         // list.
-        if (praiseBeans.isEmpty())
-        {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerview.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.recyclerview.setVisibility(View.VISIBLE);
-            // Past page 1, a result the same size as the list already shown is skipped; with 20
-            // rows shown, a 20-row page-2 result leaves the adapter unchanged.
-            if (mViewModel.getPageNum() > 1 && praiseBeans != null && !praiseBeans.isEmpty() && praiseBeans.size() == commentPraiseAdapter.getData().size())
-            {
-                return;
-            }
-            // setList replaces the adapter contents with the whole delivered list.
-            commentPraiseAdapter.setList(praiseBeans);
-        }
+        boolean isEmpty = praiseBeans.isEmpty();
+        binding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout)
+    {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage()
     {
         pageNum = 1;
         mViewModel.setPageNum(1);
@@ -95,8 +116,9 @@
 
     private void onLoadMorePraise(RefreshLayout refreshLayout)
     {
-        // Pre-increment: a counter at 1 sets page 2 on the view model before the request.
-        mViewModel.setPageNum(++pageNum);
+        // A counter at 1 sets page 2 on the view model before the request. The counter itself
+        // waits for the result, so a page that brought nothing is not passed over.
+        mViewModel.setPageNum(pageNum + 1);
         getData(false);
     }
 
